The calendar widget draws all seven dates of the week strip in the same style, and the small arrow is the only sign of which day it is. At a glance a user cannot tell the days that are over from those still to come. Days before today should look faded, today's date should be bold, and later days should stay as they are. If no date in the strip matches today, the strip should keep its plain look and the arrow should not appear, because it would otherwise mark a day that is not today.

The loop over DeviceTimeInfo.getWeekDates() writes each date into its TextView and, when day.toString() equals today, moves ivArrow below that column. Nothing else depends on where today falls. Every date therefore keeps whatever look the layout gives it, and the arrow carries the whole meaning of the strip. Since the result ends up as a bitmap in a widget, it is read in passing, and one small mark is a weak cue.

There is a second gap in the same block. The arrow is only touched inside the if, so when no date matches, ivArrow is still drawn at its default position in the layout. I cannot say from this code how often that happens, because it depends on what DeviceTimeInfo returns. The comparison is between strings, though, so a difference in formatting alone would be enough. In that case an arrow under an arbitrary place is worse than no arrow, because it states something false.

Both gaps need the same fact, namely the position of today in the strip, or the knowledge that it is not there. The loop cannot style a date properly as it goes, because at index 0 it does not yet know whether today comes later or is missing altogether. So I let the loop fill the texts, collect the TextViews in dayViews and record todayIndex, which starts at -1. The styling and the arrow follow once the loop is done. If today matched more than one entry, the last match would win, which is also where the arrow ends up at present.

I decide what is past by position and not by comparing day numbers. The tempting shortcut is to fade every date whose number is smaller than today's, but it fails in a week that crosses a month boundary. With the dates 29, 30, 31, 1, 2, 3, 4 and today "1", a numeric test would leave 29, 30 and 31 at full strength and fade nothing, although those three days are over. By position, today is at index 3, so indexes 0 to 2 are faded, which is right. This relies on the dates coming in calendar order, and the mapping of index 0 to tvSunday and index 2 to tvTuesday already assumes that.

For an ordinary week, take the dates 11 to 17 with today "14". The present lines write the seven numbers in one style and connect the arrow to the column at index 3. With the new lines the arrow goes to the same column, because placeArrow receives 3 and builds the same name suffix, index + 1, which is 4. In addition, 11, 12 and 13 are drawn with their alpha multiplied by 0.45, 14 is bold, and 15, 16 and 17 keep the look of the layout. If today is "05" and the strip holds 5 rather than "05", nothing matches and todayIndex stays -1. The present lines then draw the arrow wherever the layout has it, whereas the new ones make it invisible and style no date.

For the fading I multiply the view's alpha and do not set a new text colour. Choosing a colour here would mean guessing at the palette of the layout, and replacing the alpha outright could make a view that is already translucent stronger. A factor can only weaken what is there. For today I call setTypeface with the view's own typeface and Typeface.BOLD, so a font chosen in the layout stays the base. None of this has to be undone later, because each refresh inflates a fresh layout.

The order of the two steps deserves a check, because placeArrow clones the constraints from the root and applies them back. A ConstraintSet also captures properties such as alpha from the children. As styleWeekStrip runs first, the clone reads the faded values and writes the same values back, so the fading survives. I hide the arrow with INVISIBLE and not GONE, so that anything constrained to it keeps its place.

The arrow code moves into placeArrow with its name lookup as it stands. It would be shorter to connect the arrow to the TextView that has just been filled, but the looked-up id may belong to a different view in the column, and I have no reason to change the anchor here. The cast to ConstraintLayout still happens only when there is a column to point at, as it does now.

The constructor keeps its parameters, so BaseWidget, which creates the widget from an app widget id and a WidgetInfo, is not affected. The file header describes what is rendered, so it should mention the faded and bold days and the hidden arrow. The factor 0.45 is a matter of taste. I give it a name in the companion object so that it can be tuned in one place, and it should be looked at on both light and dark wallpapers.

A test should pin down the strip for today at index 0, in the middle and at index 6. At index 0 nothing is faded, and at index 6 the first six dates are. The week that crosses a month boundary belongs in the same set, since it guards against a return to comparing numbers. The last case is a week without a match, where every date keeps its alpha and typeface and ivArrow is invisible. It is also worth checking that a faded date still has its reduced alpha after the arrow has been placed.

@@ -3,13 +3,17 @@
  * then sets it as the widget image. The Context arrives only through onUpdate and is kept in a
  * field. refreshWidget returns early until then, so events received before the first onUpdate are
  * dropped. Each refresh inflates a fresh layout and recomputes everything from DeviceTimeInfo.
+ * In the strip, days before today are faded and today is bold. If no date of the week matches
+ * today, no date is styled and the arrow is hidden.
  */
 package unnamed
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -19,6 +23,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SuperCalendarWidget(appWidgetId: Int, info: WidgetInfo) : BaseWidget(appWidgetId, info) {
+
+    private companion object {
+        /**
+         * Factor applied to the alpha of the days before today.
+         */
+        const val PAST_DAY_ALPHA = 0.45f
+    }
 
     /**
      * Stored by onUpdate and reused by event-driven refreshes.
@@ -33,6 +44,9 @@
 
         val today = DeviceTimeInfo.getDayOfMonth()
 
+        val dayViews = ArrayList<TextView>()
+        // Stays -1 when no date of the week matches today.
+        var todayIndex = -1
         var index = 0
         for (day in DeviceTimeInfo.getWeekDates()) {
             // The position picks the column: index 0 goes to tvSunday, so the third date (index 2)
@@ -46,23 +60,18 @@
                 6 -> R.id.tvSaturday
                 else -> R.id.tvSunday
             }
-            view.findViewById<TextView>(tvId).setText(day.toString())
+            val tvDay = view.findViewById<TextView>(tvId)
+            tvDay.setText(day.toString())
+            dayViews.add(tvDay)
 
             if (day.toString() == today) {
-                // Place the arrow below today's column
-                val todayId = view.context.resources.getIdentifier(StringDecoder.decode("") + (index + 1), StringDecoder.decode(""), view.context.packageName)
-                // Constraints are cloned from the root, edited for the arrow only, and applied
-                // back; this needs the inflated root to be a ConstraintLayout.
-                val cSet = ConstraintSet()
-                val constraintLayout = view as ConstraintLayout
-                cSet.clone(constraintLayout)
-                cSet.connect(R.id.ivArrow, ConstraintSet.START, todayId, ConstraintSet.START)
-                cSet.connect(R.id.ivArrow, ConstraintSet.END, todayId, ConstraintSet.END)
-                cSet.connect(R.id.ivArrow, ConstraintSet.TOP, todayId, ConstraintSet.BOTTOM)
-                cSet.applyTo(constraintLayout)
+                todayIndex = index
             }
             index++
         }
+
+        styleWeekStrip(dayViews, todayIndex)
+        placeArrow(view, todayIndex)
 
         view.findViewById<TextView>(R.id.tvLeftDay).setText(MyAppWidgetHelper.getDaysLeftInYear().toString())
 
@@ -77,6 +86,40 @@
         views.setOnClickPendingIntent(R.id.rootView, PendingIntent.getActivity(ctx, appWidgetId + 1000, helper.createWidgetPickerIntent(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
 
         AppWidgetManager.getInstance(ctx).updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Fades the days before today and makes today bold. Position decides, not the day number,
+     * because a week can cross a month boundary. With todayIndex -1 nothing is styled.
+     */
+    private fun styleWeekStrip(dayViews: List<TextView>, todayIndex: Int) {
+        for ((index, tvDay) in dayViews.withIndex()) {
+            if (index < todayIndex) {
+                tvDay.alpha *= PAST_DAY_ALPHA
+            } else if (index == todayIndex) {
+                tvDay.setTypeface(tvDay.typeface, Typeface.BOLD)
+            }
+        }
+    }
+
+    /**
+     * Places the arrow below the column at index, or hides it when index is negative.
+     */
+    private fun placeArrow(view: View, index: Int) {
+        if (index < 0) {
+            view.findViewById<View>(R.id.ivArrow).visibility = View.INVISIBLE
+            return
+        }
+        val todayId = view.context.resources.getIdentifier(StringDecoder.decode("") + (index + 1), StringDecoder.decode(""), view.context.packageName)
+        // Constraints are cloned from the root, edited for the arrow only, and applied
+        // back; this needs the inflated root to be a ConstraintLayout.
+        val cSet = ConstraintSet()
+        val constraintLayout = view as ConstraintLayout
+        cSet.clone(constraintLayout)
+        cSet.connect(R.id.ivArrow, ConstraintSet.START, todayId, ConstraintSet.START)
+        cSet.connect(R.id.ivArrow, ConstraintSet.END, todayId, ConstraintSet.END)
+        cSet.connect(R.id.ivArrow, ConstraintSet.TOP, todayId, ConstraintSet.BOTTOM)
+        cSet.applyTo(constraintLayout)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
